The read-flag checks in listReadDeleteAndManage can pass without proving anything: message 406 is never shown to be unread before its tap, and the wait after mark all read can end before the first page is reloaded. Both should hold only when the action really took effect.

The wait after manage(0) asks for three things: 10 rows, message 403 present, and its flag equal to "true". None of these says that the rows came from the reload the comment promises. The list probably already holds 10 rows with 403 among them at that point, since one of 11 has just been deleted, so the flag alone decides. If the screen flips flags on the beans it already holds, the wait ends too early, and the check that 401 stays gone then reads the old list, where it was already missing.

The tap on 406 has a related gap. The comment calls the row unread, but nothing establishes that. Were the server to hand out 406 with "true", waiting for "true" afterwards would succeed even if tapping marked nothing.

I want each check to start from a known unread state, and the second to recognise reloaded data. For the reload I keep the bean of 403 from before the menu is used and require a different object afterwards. Comparing references is deliberate: an equality method could treat two beans with the same id as equal, and a row count of 10 cannot tell old from new. This relies on a reload building fresh beans, which is probably how the response is parsed but is worth confirming. The indexOf test stays ahead of the lookups, so an interval with an empty list still just keeps the wait going.

Take 403 flipped to "true" in place, with 10 rows: the present condition is satisfied at once, whereas the new one sees the same object and waits until the reload replaces it. Take 406 arriving as "true": today the test goes straight on to the tap, while the new assertion fails before it. I compare against "true" rather than expecting "false", because only the read value is certain from these lines. All existing conditions remain in force.

@@ -88,6 +88,9 @@
         await(() -> adapter.getData().size() == 11);
 
         // tapping an unread row marks it read and opens its screen (type 5: the class)
+        // It has to be unread at this point, or the wait for "true" below would prove nothing
+        // about the tap.
+        assertNotEquals("true", adapter.getData().get(indexOf("406")).getIsRead());
         tap("406");
         // The class id comes from the message. The read flag is a string and turns "true" only
         // after the server has answered.
@@ -106,9 +109,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // manage → mark all read → confirm with the left button: the first page is reloaded, all read
+        // The list already holds 10 rows with 403 among them, so its present bean is kept to tell
+        // the reloaded page from the old one.
+        MessageBean unread = adapter.getData().get(indexOf("403"));
+        assertNotEquals("true", unread.getIsRead());
         manage(0);
-        // The reload brings back the first page: 10 rows, with 403's flag now true.
+        // The reload brings back the first page: 10 rows, with a new bean for 403 whose flag is
+        // now true. A flag changed on the old bean does not end the wait.
         await(() -> adapter.getData().size() == 10 && indexOf("403") >= 0
+                && adapter.getData().get(indexOf("403")) != unread
                 && "true".equals(adapter.getData().get(indexOf("403")).getIsRead()));
         // 401 stays gone, because it was deleted on the server and not only in the list.
         assertEquals(-1, indexOf("401"));
